The chapter list's sort button gives no sign of which order is active. Each tap flips the list between the stored order and its reverse, but the button looks the same either way. After a couple of taps, or after tapping on a comic with no chapters (which changes nothing), the user cannot tell whether they are looking at the stored or the reversed order.

The button should show its state. It should be selected while the reversed order is shown and unselected for the stored order, so a state-list icon or background can show the direction. It must always match the order actually in effect, including taps that change nothing.

Today the listener does one thing with the clicked button: nothing. It reads `fragment.currentSort`, computes `newOrder` as its negation, and commits that flag only inside the innermost branch, where the adapter exists and `data.size() > 0`. Then it clears the adapter and refills it, either forwards or from `dataSize-1` down to 0. It also rewrites the chapter count header and hands the comic to a `ComicActivity` host. The `view` parameter of `onClick` is never touched. The button is wired from the fragment's header with `setOnClickListener(new SeriesSortClickListener(...))`, so that `view` is the sort button itself. It is the natural place to show the state, and it needs no new layout lookups.

The gap follows from this. The only record of the order is the `currentSort` field on the fragment, and nothing on screen mirrors it. The count header is rewritten with the same `dataSize` and the same `R.string.series_chapter` text in both directions. So the header does not help either. A user who taps on a comic whose `chapters` is null or empty sees nothing happen. They then cannot know that the next real tap will reverse the list rather than restore it.

I want the platform's own selected state on the button: selected when `currentSort` is true (reversed), unselected when it is false (stored order). `View.setSelected` is standard, needs no new import beyond the `View` already used, and feeds straight into state-list drawables. The button's icon or background can then show the direction without any code knowing which drawable is used. That keeps the listener free of resource names that the file doesn't already reference.

One alternative the code suggests is to append a direction marker to the `chapterHeader` text, since that line is already rewritten on each toggle. I'm rejecting it. The header text is probably set by the fragment when the list first loads, and it would only get the marker after the first tap. The marker would also need either a new string resource or a hard-coded symbol in a line that otherwise uses localised strings. The selected state has neither problem.

The more important decision is where to set the state. The obvious spot is right after `fragment.currentSort = newOrder`. But several paths leave through other exits: the outer `chapters != null` check failing, the adapter being null, the size check failing, or the broad `catch (Exception exception)` that swallows everything. Sprinkling calls into each branch would be fragile. Instead I set the button state once, as the last statement of `onClick`, from whatever `fragment.currentSort` holds by then. That single call is correct on every path. If the toggle was committed, the button follows it. If it wasn't, the button is re-synced to the unchanged flag. If an exception is thrown after the commit but before the header update, the flag is already flipped and the button still follows it, because the call sits outside the try.

Two examples. With stored chapters [c3, c2, c1], `currentSort` false and an unselected button, a tap currently shows c1, c2, c3 and leaves the button unselected. With the new code the list is the same c1, c2, c3, `currentSort` is true, and the button ends selected. A second tap restores c3, c2, c1 and clears the selection. Now take a comic whose `chapters` is an empty list with `currentSort` false. Today a tap does nothing visible and leaves the flag false. With the new code the flag stays false, the button is set unselected, and the screen stays consistent with the order that the next non-empty list would use.

The setting lives in a small private static helper, `updateSortButton(View, boolean)`. It guards against a null view and only calls `setSelected` when the state actually differs. That avoids redundant drawable refreshes on the no-op path. It is static because it needs nothing from the listener instance, and keeping it separate documents the convention in one place: selected means reversed.

Edge cases remain. If the fragment ever restores `currentSort` as true, for example after a configuration change, the button is probably unselected until the first tap. The first tap then re-syncs it, since the helper compares against the current selected state rather than toggling blindly. Setting the initial state when the header is built belongs in the fragment and is a separate concern. The list order, the header text, the flag semantics and the hand-off to `ComicActivity` all stay exactly as they are, so the only difference any caller or user sees is the button's selected state.

The comments need touching too. The class comment should say that the button mirrors `currentSort`. The note that a null or empty list leaves `currentSort` unchanged should also say the button keeps showing that unchanged order, so the comment stays true.

A test should pin down several things. After a tap on a non-empty list the view's `isSelected()` equals the new `currentSort`. Two taps return it to unselected. A tap with null or empty `chapters` leaves `currentSort` unchanged and `isSelected()` equal to it. Finally, a pre-selected button on the stored order is brought back in line by any tap that doesn't commit a toggle.

@@ -16,6 +16,10 @@
  * Rebuilds the adapter from comic.chapters in the toggled order. The list is shown in stored order
  * with currentSort false, so when currentSort becomes true chapters are added last to first;
  * otherwise in list order.
+ *
+ * The clicked sort button mirrors currentSort through its selected state: it is selected while the
+ * reversed order is shown and unselected for the stored order, so a state-list icon or background
+ * on the button can show which order is active.
  */
 final class SeriesSortClickListener implements View.OnClickListener {
 	private SeriesChapterListFragment fragment;
@@ -29,7 +33,7 @@
 			final ArrayList<Chapter> data = fragment.comic.chapters;
 
 			// The toggle is committed only when there are chapters to show; a null or empty list
-			// leaves currentSort as it was.
+			// leaves currentSort as it was, and the button keeps showing that unchanged order.
 			final boolean newOrder = !fragment.currentSort;
 
 			if (fragment.adapter != null && data != null) {
@@ -90,5 +94,24 @@
 				}
 			}
 		}
+
+		// Reflect whichever order is in effect now, whether or not the toggle was committed, so
+		// the button never disagrees with currentSort after a click.
+		updateSortButton(view, fragment.currentSort);
+	}
+
+	/**
+	 * Marks the sort button as selected while the list is shown in reversed order (currentSort
+	 * true) and clears it for the stored order. The state is only changed when it differs, so a
+	 * click that leaves the order unchanged leaves the button as it is.
+	 */
+	private static void updateSortButton(View view, boolean reversed) {
+		if (view == null) {
+			return;
+		}
+
+		if (view.isSelected() != reversed) {
+			view.setSelected(reversed);
+		}
 	}
 }
